The certificate list fragment only rebuilds its two lists in onResume, and the address that decides which certificate counts as "in use" is fixed once, when the fragment is created. A host that lets the user edit the address, or that removes a certificate after onShowCertificateInfo reports it as removable, has to replace the whole fragment or wait for a pause and resume to see the change. The host should be able to change the address and ask for a refresh while the fragment is on screen, through public setUserInputAddress and refreshCertificates methods. A changed address must survive the fragment being recreated.

Today the fragment reads its address once. newInstance puts it into the arguments, and onCreate copies it into mUserInputAddress, with "" as the fallback. After that, nothing in the class writes to the field again. The only place the lists get filled is onResume. It looks up the current certificate for that address, splits the trusted list into "using" and "not using", sets the visibility of the sections and the empty view, and hands both lists to the adapters.

That leaves the host two clumsy ways to react when something changes. The first case is the user changing the address in the host screen. The second is the host deleting a certificate after a tap came in with isRmoveAllowed set to true. In both cases the host either builds a new fragment through newInstance, or lives with stale lists until the fragment happens to be paused and resumed. The arguments cannot simply be rewritten either. Fragment.setArguments throws once the fragment's state has been saved, so changing the arguments is not a reliable way to change the address after the fragment is added.

The filling logic is already a self-contained piece of onResume. So I want to pull it out into a public refreshCertificates method and have onResume just call it. I also want to add a public setUserInputAddress that stores the new address and calls refreshCertificates, plus a plain getter so the host can read back what the fragment is currently using. Both public methods are main-thread only, like the rest of the view work here. I will say that in their javadoc rather than enforce it.

Persistence is the part that needs care. Once the host can change the address, the arguments no longer hold the truth. After a rotation or process death, onCreate would read the original address from the arguments, and the user's later change would be lost. I will save mUserInputAddress in onSaveInstanceState under a private state key. In onCreate the saved value wins when the bundle contains that key, and the arguments are read only otherwise. I check containsKey rather than the value, because an empty saved address is meaningful: the host deliberately cleared it, and the empty value must not fall back to the old argument.

I considered extending newInstance, or making the host always recreate the fragment. That throws away the scroll position and the toolbar, and it does nothing for the "certificate removed" case, where the address has not changed at all. A listener registered on CertificateStorageManager would be neater for the removal case. But I do not know that the storage manager offers any change notification, and the host already knows exactly when it removed something. An explicit refresh call matches how the CallBack interface already hands control to the host. I will mention that call in the CallBack javadoc so implementers find it.

Inside refreshCertificates the guards change slightly. The old onResume fetched CertificateStorageManager.getInstance(getContext()) before checking getView(). That was harmless when it only ran from onResume, where a context always exists. A public method can be called at odd times, for example after onDetach. So I read the view and the context first, return if either is null, and only then ask the storage manager, passing the context I checked.

I also add contentLayout to the null check. The old condition checked trustedLayout, usingLayout and emptyView but then called setVisibility on contentLayout unchecked. If the layout lacked that view, the refresh would crash instead of being skipped.

The partition itself does not change. The current item is looked up, and it goes into the "using" list only when the address is non-empty and the trusted list contains it. The remaining trusted items stay in a copied list. For trusted [A, B, C] and an address whose current certificate is B, the fragment still shows using [B] and others [A, C].

Here is the new behaviour in that example. Say the host later calls setUserInputAddress with an address whose current certificate is C. Under the present lines nothing happens until the fragment is rebuilt or resumed, and even a resume would still use B's address. Under the new lines the lists become using [C] and others [A, B] at once. If the host passes null, the field becomes "" and the result is using [] and others [A, B, C], the same as an empty address at creation.

The second example is recreation. The fragment was created for B's address, and the host then switched it to C's address. The activity rotates. Today onCreate would restore B from the arguments. With the saved state it restores C. If the host had cleared the address, it restores "" rather than B, because the key is present.

Repeated calls rely on the adapters' addAll replacing their contents rather than appending to them. onResume already calls addAll on every resume with the full lists, so the existing behaviour probably depends on that already. A refresh from the host is the same kind of call at a different moment. This still needs checking in the adapter, but the risk of duplicates is not new with this change.

There are timing edge cases. refreshCertificates before onCreateView leaves everything alone, because the adapters and the view are null, and the first onResume fills the lists. After onDestroyView, getView() is null, so the call returns early. The next onResume, once a view exists again, fills the lists with whatever address was set in the meantime. setUserInputAddress always stores the address even when it cannot refresh, so nothing set early is lost.

The class header comment says the address is read back in onCreate and that onResume does the filling. The field's comment is also incomplete. I will rewrite both to describe the setter, the saved state and the new refresh entry point. The existing comment about the empty view and the sections stays accurate.

A test should cover a few things. Calling setUserInputAddress on a resumed fragment must move the matching certificate between the two sections without a resume. Calling refreshCertificates after changing the stored certificates must update the lists and the empty view. Recreating the fragment after setUserInputAddress must keep the new address, including the empty-string case. Calling either method before onCreateView or after onDestroyView must not throw, and the lists must appear on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Shows the trusted certificates in two lists: the one currently in use for the address the user
  * typed, and all the others. The address is stored in the arguments by newInstance and read back
- * in onCreate. onAttach picks up the host's CallBack. onCreateView builds the toolbar, the help
- * links and both RecyclerViews with their adapters. onResume then reads CertificateStorageManager,
- * fills the adapters and switches the sections and the empty view on or off, so it relies on
- * onCreateView having created the adapters first. A tap on a row goes to the host's
- * onShowCertificateInfo, flagged by the list it came from.
+ * in onCreate; the host can change it later with setUserInputAddress, and a changed address is
+ * kept across recreation through the saved instance state. onAttach picks up the host's CallBack.
+ * onCreateView builds the toolbar, the help links and both RecyclerViews with their adapters.
+ * refreshCertificates reads CertificateStorageManager, fills the adapters and switches the
+ * sections and the empty view on or off. onResume calls it, and the host may call it at any time,
+ * for example after removing a certificate; it does nothing until onCreateView has created the
+ * adapters. A tap on a row goes to the host's onShowCertificateInfo, flagged by the list it came
+ * from.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.fragment;
 
@@ -40,11 +43,16 @@
      * Bundle key that newInstance writes the address under and onCreate reads it back from.
      */
     public static String ARGS_USER_INPUT_ADDRESS = "args_user_input_address";
+    /**
+     * Saved state key for the address in use, which may differ from the arguments once the host
+     * has called setUserInputAddress.
+     */
+    private static final String STATE_USER_INPUT_ADDRESS = "state_user_input_address";
     private AllCertificateAdapter mUsingCertificateAdapter;
     private AllCertificateAdapter mNotUsingCertificateAdapter;
     /**
      * Defaults to empty, so a fragment created without an address never shows an in-use
-     * certificate.
+     * certificate. Replaced by setUserInputAddress and kept in onSaveInstanceState.
      */
     private String mUserInputAddress = "";
     /**
@@ -70,11 +78,23 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (null != args) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_USER_INPUT_ADDRESS)) {
+            // An address the host set after creation wins over the arguments, even when it is
+            // empty, because the arguments still hold the address from newInstance.
+            mUserInputAddress = savedInstanceState.getString(STATE_USER_INPUT_ADDRESS, "");
+        } else if (null != args) {
             // The "" default covers argument bundles that lack the key, as newInstance leaves them
             // for an empty address.
             mUserInputAddress = args.getString(ARGS_USER_INPUT_ADDRESS, "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments cannot be changed reliably once the fragment is added, so the address in use,
+        // which setUserInputAddress may have replaced, is kept here instead.
+        outState.putString(STATE_USER_INPUT_ADDRESS, mUserInputAddress);
     }
 
     @Override
@@ -142,18 +162,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        final CertificateStorageManager storageManager = CertificateStorageManager.getInstance(getContext());
-        // With no view there is nothing to fill, so the lists stay as they were.
-        if (null == getView()) {
+        // Picks up certificates trusted or removed while another screen was in front.
+        refreshCertificates();
+    }
+
+    /**
+     * Changes the address the in-use certificate is looked up for and refreshes the lists if the
+     * view exists. A null address is treated as empty, which shows no in-use certificate. Must be
+     * called on the main thread.
+     */
+    public void setUserInputAddress(final String userInputAddress) {
+        mUserInputAddress = null == userInputAddress ? "" : userInputAddress;
+        refreshCertificates();
+    }
+
+    /**
+     * Returns the address the in-use certificate is currently looked up for, never null.
+     */
+    @NonNull
+    public String getUserInputAddress() {
+        return mUserInputAddress;
+    }
+
+    /**
+     * Rebuilds both lists from CertificateStorageManager for the current address and switches the
+     * sections and the empty view to match. Does nothing while the fragment has no view or no
+     * context, or before onCreateView has created the adapters; the next onResume fills the lists
+     * once they exist. Must be called on the main thread.
+     */
+    public void refreshCertificates() {
+        final View rootView = getView();
+        final Context context = getContext();
+        // With no view or no context there is nothing to fill, so the lists stay as they were.
+        if (null == rootView || null == context) {
             return;
         }
-        final View usingLayout = getView().findViewById(R.id.using_certificates_layout);
-        final View trustedLayout = getView().findViewById(R.id.trusted_certificates_layout);
-        final View contentLayout = getView().findViewById(R.id.content_layout);
-        final View emptyView = getView().findViewById(R.id.empty_view);
-        // Skips the refresh if the adapters were not created or any checked section is missing
-        // from the layout.
-        if (null != mUsingCertificateAdapter && null != mNotUsingCertificateAdapter && null != trustedLayout && null != usingLayout && null != emptyView) {
+        final CertificateStorageManager storageManager = CertificateStorageManager.getInstance(context);
+        final View usingLayout = rootView.findViewById(R.id.using_certificates_layout);
+        final View trustedLayout = rootView.findViewById(R.id.trusted_certificates_layout);
+        final View contentLayout = rootView.findViewById(R.id.content_layout);
+        final View emptyView = rootView.findViewById(R.id.empty_view);
+        // Skips the refresh if the adapters were not created or any section is missing from the
+        // layout.
+        if (null != mUsingCertificateAdapter && null != mNotUsingCertificateAdapter && null != trustedLayout && null != usingLayout && null != contentLayout && null != emptyView) {
             // Example: trusted [A, B, C] and current B give using [B] and others [A, C]. A current
             // D that is not trusted, or an empty address, gives using [] and others [A, B, C].
             final CertificateItem current = CertificateStorageManager.getCurrentUsedCertificateItem(mUserInputAddress);
@@ -201,7 +252,8 @@
 
     /**
      * Implemented by the host activity. isRmoveAllowed is false for the in-use certificate and
-     * true for the other trusted ones.
+     * true for the other trusted ones. After removing a certificate, the host can call
+     * refreshCertificates to update the lists without waiting for onResume.
      */
     public interface CallBack {
         void onShowCertificateInfo(@NonNull final CertificateItem item, final boolean isRmoveAllowed);
